When a small category is picked, this screen passes the big category name back to its caller. It only passes on whatever the small-type screen happens to echo back. If that screen returns no "bigName", or returns code 200 with no data at all, the caller gets a null category or the app crashes.

The category the user tapped here is also forgotten if the activity is recreated while the small-type screen is open. The caller should always receive the big category that was actually tapped on this screen, even across recreation.

Today a tap on a row starts the small-type screen with request code 99 and puts the tapped name into the "bigName" extra. This screen keeps nothing itself. When code 200 comes back, onActivityResult reads both "smallName" and "bigName" from the returned intent, copies them into a new intent and finishes. So the big category the caller gets depends entirely on the small-type screen echoing the extra it was given. The comment in the click listener states that contract outright.

That is a weak link for the one thing this screen is responsible for. The tapped category is known for certain at the moment of the tap, yet it is thrown away and read back from another screen's result. If the small-type screen builds its result intent without copying "bigName", the caller receives a null big category. PublishDbActivity probably stores or displays it. If that screen calls setResult(200) with no intent, `data` is null and `data.getStringExtra` throws, crashing the whole chain back to the publish screen.

The fix is for this screen to remember the tapped name itself and relay that. I keep it in a field, selectedBigName, set in the click listener just before startActivityForResult. onActivityResult then uses that value as the big name. It only falls back to the returned extra when nothing is remembered, which can really only happen after some odd lifecycle path. Reading smallName also checks `data` for null first. A 200 result with no intent then relays a null small name, the same as a 200 intent without "smallName" already does today, instead of crashing.

A plain field is not enough on its own. While the small-type screen is in front, the system may destroy and recreate this activity, for example after a rotation of the other screen or on low memory. onActivityResult then runs on a fresh instance whose field is null. So I save the field in onSaveInstanceState under a constant key and restore it in onCreate when the bundle is non-null. I restore it before setContentView and injection, since it does not depend on the views. The key is private to this class, so no stored format or protocol is affected.

I clear the remembered name whenever a result for request code 99 arrives, whatever the result code. If the user backs out of the small-type screen, a stale category cannot leak into a later result. On the 200 path the value has already been copied into the outgoing intent before the clear, and the activity is finishing anyway.

I considered a different approach: keep reading "bigName" from the result and only add the null check on `data`. That fixes the crash but keeps the dependency on the other screen's echo, so a missing extra still yields a null category. Another option is to pass the position instead of the name and look it up in `list` on return. That breaks if the config list changes between the tap and the result, and a name is what the caller wants anyway. Remembering the name is the smallest change that makes this screen the owner of its own answer.

For callers nothing changes in shape. The result code stays 200, the extras are still "smallName" and "bigName", and the only result that finishes the screen is still request code 99 with result code 200. Other results still leave it open. The outgoing "bigName" extra to the small-type screen is kept, so that screen keeps working as before. The header comment and the click-listener comment describe the old echo contract, so both need rewording to say the big name now comes from the tap.

Take an example: the list holds categories "Figures" and "Models" and the user taps "Figures". The small-type screen returns 200 with smallName "Mini" and no "bigName". Today the caller gets smallName "Mini" and bigName null. With the change it gets "Mini" and "Figures". Second case: the small-type screen returns 200 with a null intent. Today `data.getStringExtra` throws a NullPointerException. With the change the caller gets smallName null and bigName "Figures", and the screen closes as it would for any code-200 result.

A test should tap a row and return 200 with only "smallName" set, then assert the relayed "bigName" equals the tapped row's name. It should also return 200 with a null intent and assert there is no crash and the big name is still relayed. It should recreate the activity between the tap and the result, for instance through a saved-state bundle, and check the name survives. Finally, a cancelled result followed by a fresh tap on the other row should relay the second row's name.

@@ -1,7 +1,8 @@
 /*
  * Lists the big categories from the saved config. Tapping a row opens SmallTypeNameActivity with
- * that row's name as "bigName", using request code 99. When that screen returns result 200, this
- * screen passes its "smallName" and "bigName" extras back to its own caller with the same code and
+ * that row's name as "bigName", using request code 99. The tapped name is also remembered here
+ * (and kept across recreation). When that screen returns result 200, this screen passes its
+ * "smallName" extra and the remembered big name back to its own caller with the same code and
  * closes. The list and the adapter share the list field.
  */
 package com.android.ukelili.putong.db;
@@ -35,13 +36,27 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	private List<PtDbTypeEntity> list = new ArrayList<PtDbTypeEntity>();
+	private static final String KEY_SELECTED_BIG_NAME = "selectedBigName";
+	// Name of the big category whose small-type screen is currently open. Kept here so the
+	// result is relayed with the category the user actually tapped on this screen.
+	private String selectedBigName;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// The activity may be recreated while the small-type screen is in front; restore the
+		// tapped category so its result can still be relayed.
+		if(arg0 != null)
+			selectedBigName = arg0.getString(KEY_SELECTED_BIG_NAME);
 		setContentView(R.layout.activity_big_name_type);
 		ViewUtils.inject(this);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_BIG_NAME, selectedBigName);
 	}
 	
 	private void initView() {
@@ -61,14 +76,21 @@
 		// Only the result of the small-type screen, started with code 99, that comes back with
 		// code 200 is relayed. Any other result leaves this screen open.
 		if(requestCode == 99 && resultCode == 200){
-			String smallName = data.getStringExtra("smallName");
-			String bigName = data.getStringExtra("bigName");
+			String smallName = data != null ? data.getStringExtra("smallName") : null;
+			// The category tapped here is the one the small types belong to. The name echoed
+			// by the small-type screen is only used if nothing was remembered.
+			String bigName = selectedBigName;
+			if(bigName == null && data != null)
+				bigName = data.getStringExtra("bigName");
 			Intent intent = new Intent();
 			intent.putExtra("smallName", smallName);
 			intent.putExtra("bigName", bigName);
 			setResult(200, intent);
 			finish();
 		}
+		// Whatever the small-type screen returned, its selection is over.
+		if(requestCode == 99)
+			selectedBigName = null;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -108,9 +130,11 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(BigTypeNameActivity.this, SmallTypeNameActivity.class);
-					// Sends the tapped category's name. The small-type screen sends it back as
-					// "bigName" with its result.
-					intent.putExtra("bigName", list.get(position).getName());
+					// Sends the tapped category's name and remembers it, so the result is relayed
+					// with this name even if the small-type screen does not send it back.
+					String bigName = list.get(position).getName();
+					selectedBigName = bigName;
+					intent.putExtra("bigName", bigName);
 					startActivityForResult(intent, 99);
 				}
 			});
